The event filter sheet summarises each category only through its ellipsized chip group. When a category has many active filters, the user has no dependable way to read all of them here. The only option is to open that category's own sheet, which is meant for changing the selection. Let the user press and hold a category row to read its complete, current list of filters without leaving the summary. A normal tap must keep opening the category's sheet, and a category with no filters should react to holding as it does today.

The sheet receives one `List<String>` per category and forwards each list to a handler that draws it into that category's `EllipsizedChipGroup`. That group is the only place on this sheet where the filters appear. Its name says that it shortens what it shows, so with a long list some filters are probably cut off or replaced by a marker. The sheet itself already holds the complete list in every observer, and simply does nothing else with it.

The category rows already have one gesture. A tap navigates through a generated Directions action to the category's own filter sheet. That is the right place to change a selection, but a heavy route for somebody who only wants to check what is selected before pressing confirm. A long press on the same row is free, and it is a familiar Android gesture for seeing more about an item, so I use it and leave the tap alone.

I considered making the chip group show everything. That would change a custom view which other screens may use, and it would let one long category push the rest of the summary down the sheet. A tap on the group that expands it would compete with the tap on the row around it. A popup on long press keeps the compact layout and needs nothing from `EllipsizedChipGroup`.

For the popup I take the platform `AlertDialog` with the filters as its message, one per line. A message wraps long names and scrolls when there are many lines, which is what a complete list needs. `setItems` would also work, but its rows look selectable, and these entries have no action behind them. The platform class also avoids depending on a particular support theme for the hosting activity.

The popup has no title, because I know of no suitable string resource for each category and do not want to invent one here. The user has just held the row in question, so the context is clear enough. The single button uses `android.R.string.ok`, which the platform already translates, so this needs no new text in any language.

The long press has to follow the data. I therefore set it in the four category observers, right beside the call that draws the chips, and pass it the row id and the same list. Each emission replaces the listener on that row, so the popup and the chips always come from the same value. The alternative is four fields that remember the latest lists and a single setup in `initViews`, which adds state that could drift from what is drawn.

Take an event type list of "Created", "Updated" and "Deleted". Today the observer hands it to `onEventTypeFilersLive` and nothing more happens, so holding the row ends in the same navigation as a tap when the finger lifts. With the new behaviour the chips are drawn as before, and holding the row opens a popup whose message is those three names on three lines. The listener returns `true`, so lifting the finger does not also open the category's sheet.

Now take an empty status list. A popup without text would only confuse the user, so the row must not accept a long press in that state. I set `isLongClickable` to `filters.isNotEmpty()`, which is `false` here. The view then never starts its long-press handling, and holding the row counts as an ordinary click on release, exactly as it does now. An accessibility service also has no reason to announce a long press that would do nothing.

The order of those two calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect if it is not so already. If the flag were set first, an empty list would end up with an active long press after all. The flag therefore has to be assigned after the listener, and I leave a short comment there, because the order looks arbitrary to anybody who does not know that detail of `View`.

Clearing needs no special handling. The clear button only calls `viewModel.clearFilters()`, and the sheet reacts to whatever the observed data does next. If a category then emits an empty list, the same observer redraws the chips and switches the long press off. The comment in the clear listener names the things that change only through observed data, so it should now mention the popups too.

Before a category has emitted for the first time, its row has no long-press listener from this sheet, so holding it behaves like a tap. I think that is correct, since there is no list to show yet. The confirm button's label is independent of all this: it still comes from the size of `eventsLive`, and that observer stays as it is.

The popup is a plain dialog rather than a fragment, so nothing closes it automatically when the sheet's view goes away, for example on rotation. Left open, it would leak its window. I keep a reference in a nullable property and dismiss the popup in `onDestroyView` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the property does not need to track whether it is still showing. The popup does not come back after rotation, which is acceptable for something this brief.

One thing still has to be checked on a device: whether the chips inside a group consume touches. If they do, a long press that starts on a chip would not reach the row, although the rest of the row would still respond. The same limit would already apply to the tap, which is attached to the same row, so the two gestures at least stay consistent with each other. I would not attach a second listener to the group without seeing a need for it.

A UI test should emit three filters for one category, hold its row, and expect all three names in the popup and no navigation. It should then emit an empty list for that category and expect that the row is no longer long-clickable. A third case should emit one list and then another, and check that the popup shows only the second. Finally, recreating the sheet with the popup open should leave no dialog behind, and a short tap must still navigate for each of the four rows.

@@ -3,11 +3,12 @@
  * sub-sheet for each of four filter categories. Its ViewModel publishes one list of strings per
  * category, and each list is drawn into its own EllipsizedChipGroup. It also publishes a list of
  * events, whose size becomes the confirm button's label. The category rows navigate through
- * generated Directions actions, confirm only dismisses the sheet, and clear hands the reset to the
- * ViewModel.
+ * generated Directions actions when tapped and show their complete filter list in a popup when
+ * held. Confirm only dismisses the sheet, and clear hands the reset to the ViewModel.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -25,6 +26,12 @@
      */
     override val viewModel: ViewModelFilterBottomSheet by viewModels()
 
+    /**
+     * The popup opened last by holding a category row, or null if there was none. It is kept only
+     * so that it can be closed together with the sheet's view.
+     */
+    private var filterListDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pulse_unicorn_bottom_sheet_event_filter
     }
@@ -33,6 +40,14 @@
         initNavigation()
         initConfirmButton()
         initClearButton()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a plain dialog, so it would leak its window if it outlived the sheet's view,
+        // for example on rotation.
+        filterListDialog?.dismiss()
+        filterListDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,19 +101,31 @@
         bottomSheetView
             .findViewById<Button>(R.id.bottom_sheet_event_filter_button_clear)
             .setOnClickListener {
-                // Clearing only calls the ViewModel; the chips and the count on this sheet change
-                // only if the observed data changes as a result.
+                // Clearing only calls the ViewModel; the chips, the filter list popups and the
+                // count on this sheet change only if the observed data changes as a result.
                 viewModel.clearFilters()
             }
     }
 
     override fun initViewModel(viewModel: ViewModelFilterBottomSheet) {
-        // Each category list replaces the chips of its matching group on every emission, so the
-        // groups always show the latest list as a whole.
-        observe(viewModel.eventTypeFiltersLive) { onEventTypeFilersLive(it) }
-        observe(viewModel.objectTypeFilersLive) { onObjectTypeFilersLive(it) }
-        observe(viewModel.trackerTypeFiltersLive) { onTrackerTypeFilersLive(it) }
-        observe(viewModel.statusFiltersLive) { onStatusFilersLive(it) }
+        // Each category list replaces the chips of its matching group and the popup of its row on
+        // every emission, so both always come from the latest list as a whole.
+        observe(viewModel.eventTypeFiltersLive) {
+            onEventTypeFilersLive(it)
+            initFilterListPopup(R.id.bottom_sheet_event_filter_event_type_wrapper, it)
+        }
+        observe(viewModel.objectTypeFilersLive) {
+            onObjectTypeFilersLive(it)
+            initFilterListPopup(R.id.bottom_sheet_event_filter_object_type_wrapper, it)
+        }
+        observe(viewModel.trackerTypeFiltersLive) {
+            onTrackerTypeFilersLive(it)
+            initFilterListPopup(R.id.bottom_sheet_event_filter_tracker_type_wrapper, it)
+        }
+        observe(viewModel.statusFiltersLive) {
+            onStatusFilersLive(it)
+            initFilterListPopup(R.id.bottom_sheet_event_filter_status_wrapper, it)
+        }
         // Only the size of the event list is used, to label the confirm button; for example, 12
         // events puts "12" into the label.
         observe(viewModel.eventsLive) {
@@ -131,6 +158,33 @@
     }
 
     /**
+     * Lets the user hold a category row to read all of its filters, replacing the listener of the
+     * previous emission. Without filters there is nothing to show, so the long press is switched
+     * off and holding the row acts like a tap.
+     */
+    private fun initFilterListPopup(rowId: Int, filters: List<String>) {
+        val row = bottomSheetView.findViewById<LinearLayout>(rowId)
+        row.setOnLongClickListener {
+            showFilterList(filters)
+            // Handled here, so releasing the row does not open the category's sheet as well.
+            true
+        }
+        // setOnLongClickListener() makes the row long-clickable, so this has to come after it.
+        row.isLongClickable = filters.isNotEmpty()
+    }
+
+    /**
+     * Shows one filter per line. A dialog message wraps and scrolls, so no filter is cut off.
+     */
+    private fun showFilterList(filters: List<String>) {
+        filterListDialog?.dismiss()
+        filterListDialog = AlertDialog.Builder(requireContext())
+            .setMessage(filters.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The count is converted to text before it is passed as the format argument, so the
      * placeholder receives, for example, "0" when no events match.
      */
